The circle detail tests can leave likes behind on the test server. The feed like test and the article test take a like back only on their last steps, so a failed check in between leaves the post liked, and later tests then see the wrong count or heart. Likes on the article are also tested less than on the feed: a guest's tap and a second tap on the screen go unchecked. Please make sure likes are always taken back, however a test ends, and cover likes equally on both screens, including reopening them and seeing another user's like.

The likes in these tests are real state on the test server, and every test that makes one has its own way of putting it back. The feed like test takes it back with a second tap, the article test with a direct store_api/articleGood call after its checks, and the login refresh test in a finally block. Only the last survives a failed assertion, and even that has a hole.

In the article test, the tap on the like area turns the heart red, the toast is compared, and the server answer is searched for "good":"21". Only then does the second articleGood call run. The enclosing finally block restores the article's body and nothing else. If the toast comparison fails, the article keeps 21 likes, and any later check that expects 20 fails for a reason unrelated to what it tests. The feed like test has the same exposure with is_good between its first and second tap.

The refresh test makes two likes before it enters its try. If the second articleGood call throws, the first like stays, because the finally block is never reached. That is a narrow case, but it comes from the same habit: the undo is arranged after the change rather than before it.

The obvious fix is a try and finally around each like, but I don't want to copy that three or four times, because articleGood is a toggle. A blind second call in a finally block takes a like back only if the like really happened. If a test fails before its tap reaches the server, is_good is still 0, and the blind call would create the very like it is meant to remove.

So the undo has to look first. takeBackAfterwards records, for a token and an article id, a step that asks the server whether is_good is 1 and calls articleGood only then. A JUnit After method, takeBackLikes, runs the recorded steps. With is_good at 1 the step toggles it to 0; with is_good at 0 it does nothing. This also suits tests that take their own like back on the screen, since the recorded step then finds nothing to do.

JUnit runs a subclass's After methods before those of its superclass, so the server from the base class should still be usable at that point. JUnit also creates a new instance of the test class for each test method, so the list of steps starts empty and needs no clearing.

For likes made straight on the server I want one call that registers the undo and then likes, in that order. likeOnServer does this and also checks that is_good became 1. Without that check, a user who somehow already liked the article would have the like silently toggled off, and the test would go on to wait for a red heart that never comes.

The article's like deserves its own test. Today it sits inside the test for the body, the images and the product card, and its second like never touches the screen. I move those checks out whole: the plain heart, the red heart, the toast and the count of 21 all stay asserted. The body test still logs in, so the article there is shown under the same conditions as before, and its name loses the word Likes.

The new article test mirrors the feed one. A guest's tap should open LoginActivity; then a logged-in tap turns the heart red, and another tap turns it back to icon_like. On the server the count goes 20, 21, 20 and is_good goes 1, then 0. I expect the article screen to follow the second tap as the feed does, but that is an inference from the feed and from the server's toggle, so it still has to be checked by running it. If it does not hold, the test has found a real difference between the two screens.

Both like tests also open the screen again while the like is stored. A heart that turns red after a tap could be drawn locally, and the server check shows only that the like was saved. A fresh screen showing a red heart, and "21" for the article, proves the stored value is read back. For the feed I wait for the page and keep the null check, because page returns null while position 0 is not bound.

One more case is missing: somebody else's like. One user likes post 2 and article 5 on the server, then another user logs in and opens both. The hearts should be plain, while the article shows "21", since the count is shared and the heart is personal. When the second user taps like on the article, the server should hold 22. With a screen that coloured its heart from the count instead of from is_good, every present check on a fresh user could still pass if the count started at zero, whereas this case would catch it.

I reuse the phone numbers the tests already log in with rather than bring in new ones, as I know those are accepted. Sharing a user between tests is safe only because likes are now reliably taken back; with a leftover like, the first tap of the next test would remove it instead of adding one. The liking user's token should remain valid after the second user logs in, since they are separate accounts, and the undo step depends on that.

A small gap remains. If a test fails while a tapped like is still on its way, the undo may read is_good 0 just before the request lands. Waiting for a request that may never have been sent would make every failure slower, so I accept this. Likewise, if one undo call throws, later ones are skipped; by then the server itself is not answering, and more calls would not help.

I leave the article body's try and finally alone. It captures the old body and enters the try straight away, so it already restores correctly. The overview comment at the top says changes are mostly undone in a finally block, which no longer describes likes, so it has to say where each kind of change is undone. The small helpers for tapping and for the guest check keep the two like tests short enough to compare side by side.

@@ -3,9 +3,9 @@
  * ShootShowDetailsActivity and the HTML article in TideNewsDetailsActivity. openFeed and
  * openArticle build a screen and wait until its first content is bound. page finds a bound feed
  * page by adapter position, and icon turns an ImageView's drawable back into its resource id so
- * heart states can be compared. Changes a test makes to server data, such as added videos, a
- * swapped article body, likes or the saved config, are undone before the test ends, mostly in a
- * finally block.
+ * heart states can be compared. Added videos, a swapped article body and the saved config are
+ * undone in the finally block of the test that makes them. Likes are taken back by takeBackLikes
+ * after every test, whether they were made on a screen or straight on the server.
  */
 package com.torvetor.cxz.ui.circle;
 
@@ -37,6 +37,7 @@
 import com.torvetor.cxz.ui.login.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +72,12 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
+     * One step for each like the test may leave on the server, recorded by takeBackAfterwards and
+     * run by takeBackLikes.
+     */
+    private final List<Runnable> likesToTakeBack = new ArrayList<>();
+
+    /**
      * The server answers 404 for the videos: as on a device, a player never gets prepared, and the
      * test reports the failure when it wants the error path.
      */
@@ -81,6 +88,17 @@
         // error listener.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, -1));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * The server outlives the test, so a like left behind would change the counts and hearts that
+     * later tests expect. This runs after a failed test too.
+     */
+    @After
+    public void takeBackLikes() {
+        for (Runnable step : likesToTakeBack) {
+            step.run();
+        }
     }
 
     /**
@@ -119,6 +137,48 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the article, as the server describes it to the token's user, has this value in the
+     * field.
+     */
+    private boolean serverHas(String token, String id, String field, String value) {
+        return server().call("store_api/articleInfo", token, "id", id)
+                .contains("\"" + field + "\":\"" + value + "\"");
+    }
+
+    /**
+     * Call this before the like is made. articleGood is a toggle, so the recorded step looks at
+     * is_good first: a like that never happened, or that the test took back itself, must not be
+     * turned into a new one.
+     */
+    private void takeBackAfterwards(String token, String id) {
+        likesToTakeBack.add(() -> {
+            if (serverHas(token, id, "is_good", "1")) {
+                server().call("store_api/articleGood", token, "id", id);
+            }
+        });
+    }
+
+    /**
+     * Likes the article without any screen taking part.
+     */
+    private void likeOnServer(String token, String id) {
+        takeBackAfterwards(token, id);
+        server().call("store_api/articleGood", token, "id", id);
+        assertTrue(serverHas(token, id, "is_good", "1"));
+    }
+
+    private static void tapAndWaitForHeart(View like, ImageView heart, int expected) {
+        like.performClick();
+        waitFor(() -> icon(heart) == expected);
+    }
+
+    private static void assertLikeOpensLogin(Activity guest, View like) {
+        like.performClick();
+        waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,25 +237,26 @@
     public void likeNeedsLoginThenGoesToTheServerAndTheHeartFollows() {
         // As a guest, the like tap opens the login screen instead of calling the server.
         ShootShowDetailsActivity guest = openFeed("2");
-        page(guest, 0).mLikeCl.performClick();
-        waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertLikeOpensLogin(guest, page(guest, 0).mLikeCl);
 
         String token = login("13800004444").getToken();
+        takeBackAfterwards(token, "2");
         ShootShowDetailsActivity activity = openFeed("2");
         Tiktok2Adapter.ViewHolder first = page(activity, 0);
         assertEquals("阿得", first.mNameTv.getText().toString());
         assertEquals(R.drawable.icon_like_white, icon(first.mLikeIv));
-        first.mLikeCl.performClick();
-        waitFor(() -> icon(first.mLikeIv) == R.drawable.icon_like_red);
+        tapAndWaitForHeart(first.mLikeCl, first.mLikeIv, R.drawable.icon_like_red);
         assertEquals("点赞成功", toast());
         // is_good 1 on the server shows that the like was stored, not just drawn.
-        assertTrue(server().call("store_api/articleInfo", token, "id", "2").contains("\"is_good\":\"1\""));
+        assertTrue(serverHas(token, "2", "is_good", "1"));
+
+        // A feed opened afresh knows of the like only from the server.
+        ShootShowDetailsActivity reopened = openFeed("2");
+        waitFor(() -> page(reopened, 0) != null && icon(page(reopened, 0).mLikeIv) == R.drawable.icon_like_red);
 
         // A second like takes it back.
-        first.mLikeCl.performClick();
-        waitFor(() -> icon(first.mLikeIv) == R.drawable.icon_like_white);
-        assertTrue(server().call("store_api/articleInfo", token, "id", "2").contains("\"is_good\":\"0\""));
+        tapAndWaitForHeart(first.mLikeCl, first.mLikeIv, R.drawable.icon_like_white);
+        assertTrue(serverHas(token, "2", "is_good", "0"));
         // A logged-in user's likes open no login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -244,14 +305,14 @@
     }
 
     @Test
-    public void articleShowsItsBodyWithImagesLikesAndOpensItsProduct() {
+    public void articleShowsItsBodyWithImagesAndOpensItsProduct() {
         // setContent returns the body it replaced, which the finally block restores. The image
         // source is the server's base URL with api/ swapped for an image path, so the same server
         // serves the picture.
         String body = CircleTestData.setContent(server(), "5",
                 "<p>春天到了，<b>碎花</b>与浅色是主角。</p><img src=\"" + server().baseUrl().replace("api/", "img/e57373.png") + "\">");
         try {
-            String token = login("13800005555").getToken();
+            login("13800005555");
             TideNewsDetailsActivity activity = openArticle("5");
             assertEquals("春季穿搭指南", text(activity, R.id.tide_news_details_title_tv));
             assertEquals("小潮", text(activity, R.id.tide_news_details_name_tv));
@@ -266,16 +327,6 @@
             ImageSpan image = ((Spanned) html.getText()).getSpans(0, html.length(), ImageSpan.class)[0];
             waitFor(() -> image.getDrawable().getBounds().width() > 0);
 
-            ImageView heart = activity.findViewById(R.id.tide_news_details_like_iv);
-            assertEquals(R.drawable.icon_like, icon(heart));
-            activity.findViewById(R.id.tide_news_details_like_cl).performClick();
-            waitFor(() -> icon(heart) == R.drawable.icon_like_red);
-            assertEquals("点赞成功", toast());
-            // One like takes the count from 20 to 21.
-            assertTrue(server().call("store_api/articleInfo", token, "id", "5").contains("\"good\":\"21\""));
-            // A second like by the same user takes it back, restoring the count for later tests.
-            server().call("store_api/articleGood", token, "id", "5");
-
             // The card opens the article's product (101), not the article (5).
             activity.findViewById(R.id.tide_news_details_cd).performClick();
             Intent product = shadowOf(activity).getNextStartedActivity();
@@ -287,6 +338,61 @@
     }
 
     @Test
+    public void articleLikeNeedsLoginThenGoesToTheServerAndTheHeartFollows() {
+        // As on the feed, a guest's like leads to the login screen.
+        TideNewsDetailsActivity guest = openArticle("5");
+        assertLikeOpensLogin(guest, guest.findViewById(R.id.tide_news_details_like_cl));
+
+        String token = login("13800005555").getToken();
+        takeBackAfterwards(token, "5");
+        TideNewsDetailsActivity activity = openArticle("5");
+        View like = activity.findViewById(R.id.tide_news_details_like_cl);
+        ImageView heart = activity.findViewById(R.id.tide_news_details_like_iv);
+        assertEquals(R.drawable.icon_like, icon(heart));
+        assertTrue(serverHas(token, "5", "good", "20"));
+        tapAndWaitForHeart(like, heart, R.drawable.icon_like_red);
+        assertEquals("点赞成功", toast());
+        // One like takes the count from 20 to 21.
+        assertTrue(serverHas(token, "5", "good", "21"));
+        assertTrue(serverHas(token, "5", "is_good", "1"));
+
+        // An article opened afresh shows the stored like in both its count and its heart.
+        TideNewsDetailsActivity reopened = openArticle("5");
+        assertEquals("21", text(reopened, R.id.tide_news_details_like_tv));
+        ImageView reopenedHeart = reopened.findViewById(R.id.tide_news_details_like_iv);
+        waitFor(() -> icon(reopenedHeart) == R.drawable.icon_like_red);
+
+        // A second like takes it back, and the count with it.
+        tapAndWaitForHeart(like, heart, R.drawable.icon_like);
+        assertTrue(serverHas(token, "5", "good", "20"));
+        assertTrue(serverHas(token, "5", "is_good", "0"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersLikeIsCountedButLeavesTheHeartPlain() {
+        String liker = login("13800006666").getToken();
+        likeOnServer(liker, "2");
+        likeOnServer(liker, "5");
+
+        // The screens now belong to a user who has liked neither.
+        String other = login("13800004444").getToken();
+        ShootShowDetailsActivity feed = openFeed("2");
+        assertEquals(R.drawable.icon_like_white, icon(page(feed, 0).mLikeIv));
+        TideNewsDetailsActivity article = openArticle("5");
+        ImageView heart = article.findViewById(R.id.tide_news_details_like_iv);
+        assertEquals("21", text(article, R.id.tide_news_details_like_tv));
+        assertEquals(R.drawable.icon_like, icon(heart));
+        assertTrue(serverHas(other, "5", "is_good", "0"));
+
+        // This user's like comes on top of the first one and does not replace it.
+        takeBackAfterwards(other, "5");
+        tapAndWaitForHeart(article.findViewById(R.id.tide_news_details_like_cl), heart, R.drawable.icon_like_red);
+        assertTrue(serverHas(other, "5", "good", "22"));
+        assertTrue(serverHas(liker, "5", "is_good", "1"));
+    }
+
+    @Test
     public void loginRefreshReloadsBothScreensForTheNewUser() {
         // Both screens open as a guest, so both hearts start in their unliked state.
         ShootShowDetailsActivity feed = openFeed("1");
@@ -298,23 +404,16 @@
         String token = login("13800006666").getToken();
         // The likes are made straight on the server, so only a reload can bring them onto the
         // screens.
-        server().call("store_api/articleGood", token, "id", "1");
-        server().call("store_api/articleGood", token, "id", "6");
-        try {
-            // Posting LoginRefreshEvent(true) on the default EventBus makes both open screens
-            // fetch their data again for the user now logged in.
-            EventBus.getDefault().post(new LoginRefreshEvent(true));
-            waitFor(() -> icon(heart) == R.drawable.icon_like_red);
-            // page(feed, 0) is checked for null because it returns null whenever no page 0 is
-            // bound.
-            waitFor(() -> page(feed, 0) != null && icon(page(feed, 0).mLikeIv) == R.drawable.icon_like_red);
-            // Page 0 still shows post 1 after the reload.
-            assertEquals("周末街拍：碎花裙", page(feed, 0).mTitle.getText().toString());
-        } finally {
-            // Liking again takes each like back, even if an assertion failed.
-            server().call("store_api/articleGood", token, "id", "1");
-            server().call("store_api/articleGood", token, "id", "6");
-        }
+        likeOnServer(token, "1");
+        likeOnServer(token, "6");
+        // Posting LoginRefreshEvent(true) on the default EventBus makes both open screens fetch
+        // their data again for the user now logged in.
+        EventBus.getDefault().post(new LoginRefreshEvent(true));
+        waitFor(() -> icon(heart) == R.drawable.icon_like_red);
+        // page(feed, 0) is checked for null because it returns null whenever no page 0 is bound.
+        waitFor(() -> page(feed, 0) != null && icon(page(feed, 0).mLikeIv) == R.drawable.icon_like_red);
+        // Page 0 still shows post 1 after the reload.
+        assertEquals("周末街拍：碎花裙", page(feed, 0).mTitle.getText().toString());
     }
 
     @Test
